Every onboarding page is filled in by setting the picture and the prompt separately. Each screen that uses the page repeats those two calls, and nothing says how the picture should be treated by screen readers. It probably gets announced as an unlabeled image next to the prompt. I want one call that fills a page's picture and prompt together, from either a string resource or ready text. The picture should be treated as decorative so only the prompt is read aloud.

Today the binding only looks up its three children and hands them out as public fields: `cardParentLl`, `icon` and `promptText`. Every caller that shows a page does the same thing. The account-type screen sets `promptText` from `getString(...)` and then `icon` with `setImageResource(...)`, once for each kind of user. The binding has no notion of "a page" as a picture plus a prompt, so that pairing gets rewritten wherever a page is filled. The image view's accessibility is left to whatever the layout declares. It most likely has no content description, so a screen reader would stop on it as an unlabeled image before reading the prompt that already says everything.

The binding already knows the exact pair of views that make up a page, so it is the natural place for a method that fills both. I'd add `showPage(int iconResId, CharSequence prompt)`. It sets the image resource, sets the prompt text and marks the icon `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered setting the icon's content description to the prompt instead. That would make a screen reader read the same sentence twice, once for the image and once for the text. Hiding the purely illustrative image is the better outcome. I'd also add a companion `showPage(int iconResId, int promptResId)` that resolves the prompt through `rootView.getResources().getText(...)`. Using `getText` rather than `getString` keeps any styling in the string resource. Callers with a resource id then don't need a `Context` of their own.

Nothing existing changes. `bind`, both `inflate` overloads and `getRoot` keep their behaviour. The public fields stay public, so code that sets `promptText` and `icon` directly still compiles and works the same. The two overloads can't be confused: a `String` such as the result of `getString` picks the `CharSequence` version, and a bare resource id picks the `int` version. Setting the accessibility flag on every call is idempotent, so showing several pages in a row through one binding is harmless. The header comment describes the class as only binding and inflating, so it needs a sentence about the new helper.

Take the account-type screen's parent case. Today it calls `binding.promptText.setText(getString(R.string.you_are_a_parent_installing_this_app_on_your_children_s_device))` and `binding.icon.setImageResource(R.drawable.child_phone)`. The page shows the child phone picture and the text, and the image view keeps whatever accessibility the layout gave it. With the new method, `binding.showPage(R.drawable.child_phone, getString(...))` shows the same picture and text, and the icon is excluded from accessibility. `binding.showPage(R.drawable.adults_phone, R.string.you_are_an_adult_instal)` gives the adult page with the text looked up through the root view's resources.

A test on an inflated page should check three things after either overload. The image view holds the given drawable. The text view holds the given text, or the resource's text for the int version. The icon's `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second call with different values should replace both picture and text.

@@ -1,7 +1,9 @@
 /*
  * Binds the three children of an onboarding page card and can also inflate that page layout
  * itself. Both inflate overloads funnel into bind, which looks up each child by id and throws
- * naming the first one missing.
+ * naming the first one missing. Once bound, showPage fills the page's picture and prompt in one
+ * call and keeps the purely illustrative picture out of the accessibility tree, so screen readers
+ * announce only the prompt.
  */
 package app.ui.binding;
 
@@ -82,6 +84,25 @@
     return bind(root);
   }
 
+  /**
+   * Shows one onboarding page: sets the picture and the prompt together. The picture only
+   * illustrates the prompt, so it is hidden from accessibility services and screen readers read
+   * the prompt once instead of stopping on an unlabeled image.
+   */
+  public void showPage(int iconResId, CharSequence prompt) {
+    icon.setImageResource(iconResId);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    promptText.setText(prompt);
+  }
+
+  /**
+   * Same as showPage(int, CharSequence), with the prompt taken from a string resource through the
+   * page root's resources, keeping any styling in the string.
+   */
+  public void showPage(int iconResId, int promptResId) {
+    showPage(iconResId, rootView.getResources().getText(promptResId));
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
